FSS discovery can report nonsense CPU amounts when the platform's share totals are degenerate. If the total shares are zero, or only group 0 holds shares, a group's current or maximum CPU comes out as NaN or Infinity. A total that is inconsistent with group 0's own share can even turn negative. Discovery should report sane, bounded CPU values instead of propagating these into the container descriptors.

The constructor caches `totalShares` from `computeTotal()` and `totalSharesSansZero` as that total minus `computeSize(0)`. `sharesToCpus` then divides a group's share count by one of these and multiplies by `nCpus`. The division mixes a long numerator with a double divisor, so a zero divisor does not throw. It silently yields NaN (0 / 0.0) or Infinity (n / 0.0). Those values go straight into the `BasicResource` objects for max and current, and then into the descriptor built for each group.

Degenerate totals are realistic. If every group other than 0 reports zero shares, `totalSharesSansZero` is 0. A group 1 with a current share of 0 then gets a CPU value of 0 / 0.0, which is NaN. If its max is 10, the max becomes Infinity. If `computeTotal()` itself reports 0, every group, including group 0, gets NaN. `computeTotal()` and `computeSize(0)` are separate platform calls, so the two numbers may come from different moments. The subtraction can then go below zero, and a negative divisor gives negative CPU counts. A group's share read later can also exceed the divisor, which gives more CPUs than the parent has.

I handle this in two places, both about keeping share arithmetic inside sensible bounds. In the constructor, `totalSharesSansZero` is clamped at zero, so a racy or inconsistent total never yields a negative divisor. In `sharesToCpus`, a non-positive divisor or a non-positive share count returns 0.0. When there is nothing to divide by, the group holds no measurable portion of the CPUs. The result is also capped at `nCpus`, so an out-of-step share count cannot claim more than the parent's CPUs. I prefer returning 0.0 over throwing a `PlatformException`, because one odd group should not abort discovery of the whole FSS tree. Both callers, the OS and pset discovery, construct this object inline, so an exception would cost them every other container too. The method keeps its existing `throws` clause so nothing about its signature changes.

With group 0 at 100 shares, total 100, a group 1 at 0 current and 10 max shares, and 4 CPUs, the present code gives group 0 a value of 4.0, group 1 a current of NaN and a max of Infinity. The new code still gives group 0 4.0, and group 1 gets 0.0 for both current and max. With a well-formed total of 200 that includes group 0 at 100 and group 1 at 50, nothing changes: 50 / 100 × 4 = 2.0 both before and after, because the new guards only act on zero, negative or over-large values.

A test should pin down four cases: a zero total, where every group maps to 0.0; a zero sans-zero total with a non-zero group; a `computeSize(0)` larger than the total, which must produce no negative values; and a share count above the divisor, which must be capped at `nCpus`. A normal split must still map proportionally.

@@ -47,6 +47,13 @@
 		if (platformFss.isSupported()) {
 			totalShares = platformFss.computeTotal();
 			totalSharesSansZero = totalShares - platformFss.computeSize(0);
+
+			// The total and group 0's share come from separate
+			// platform queries; never let an inconsistent pair
+			// produce a negative divisor.
+			if (totalSharesSansZero < 0) {
+				totalSharesSansZero = 0;
+			}
 			nCpus = platformFss.getFssCpus();
 
 			// Iterate over the discovered fss container info 
@@ -101,10 +108,13 @@
 	
 	/**
 	 * Convert shares to CPUs.  CPU value is the portion of shares
-	 * times the number of total CPUs.
+	 * times the number of total CPUs.  If there are no shares to
+	 * divide by, or the group holds no shares, the result is 0.0;
+	 * the result never exceeds the number of total CPUs.
 	 *
 	 * @param	groupid		Group Id
 	 * @param	nshares		Number of shares
+	 * @return	CPUs corresponding to the shares
 	 * @throws  PlatformException      An error occurred getting the number
 	 *                                 of shares for this FSS container.
 	 */
@@ -119,6 +129,16 @@
 			divisor = totalSharesSansZero;
 		}
 
-		return ((nshares / divisor) * nCpus);
+		if (divisor <= 0 || nshares <= 0) {
+			return 0.0;
+		}
+
+		double cpus = (nshares / divisor) * nCpus;
+
+		if (cpus > nCpus) {
+			cpus = nCpus;
+		}
+
+		return cpus;
 	}
 }
